The tutorial modal's buttons feel slow. Every tap waits half a second before anything happens, and tapping again only pushes the reaction further back. The three buttons are also timed separately, so a quick tap on close followed by the main action runs both, and the modal is marked as seen twice.

A tap should take effect immediately. While that choice is being carried out, or within half a second of it, further taps on any of the three buttons should be ignored. If carrying it out fails, the buttons must become usable again. What each button does stays the same.

The delay comes from subscribeToUiEvents. It subscribes to uiEventStream.events three times, once each for StepOneEvent, StepTwoEvent and StepThreeEvent, and each subscription goes through debounce(500, TimeUnit.MILLISECONDS). debounce emits an item only after the source has been quiet for the full timeout. A single tap is therefore always handled 500 ms late, and a repeated tap restarts the wait. That operator suits text input, where the last value matters. For a button the first tap already carries the whole intention, so waiting gains nothing.

The second problem is that the three debounces know nothing of each other. Suppose StepOneEvent arrives at 0 ms and StepTwoEvent at 200 ms. Today the first chain runs onTutorialClosed and completeTutorial at 500 ms, and the second runs onModalAction and completeSecondaryAction at 700 ms. The use case is invoked twice with the same ModalParams. If both calls succeed, the user who tapped close first also gets whatever handleProfileOrNavigate does. The contradictory pair of taps should resolve to one choice, and the first one is the natural winner.

I want one stream for all three kinds, with throttleFirst in place of debounce. throttleFirst lets the first item through at once and drops everything else until its window ends. Because the filter accepts any of the three event types before the throttle, the window is shared. In the example above, the close tap is acted on at 0 ms and the tap at 200 ms is dropped. A double tap on the main action at 0 and 300 ms runs once at 800 ms today, and it will run once at 0 ms.

Replacing the operator in each of the three chains would be the smallest step, but it would only cure the delay. Close and main action would still have separate windows, and both would still run. Merging the chains handles both problems, and the repeated filter and type check collapse into a single when over the event. I put that in a small function taking Any, so it makes no assumption about the element type that the relay declares for its events.

throttleFirst alone has a weakness that debounce does not have. With taps at 0, 400 and 800 ms, debounce waits for silence and runs once at 1300 ms. throttleFirst accepts the tap at 0, drops the one at 400, and lets the one at 800 through, because the window opened at 0 has closed by then. If the use case is still running at that point, the modal would be marked a second time. The task also asks that taps be ignored while a choice is being carried out, so a time window is not enough.

So I also remember the subscription of the accepted step in pendingStep and ignore new steps until that subscription is disposed. An RxJava observer created through subscribeBy reports isDisposed as true once its source has terminated, whether by success or by error. That gives the recovery behaviour without a separate flag to reset: after a failure the disposable is finished and the next tap is accepted. A null pendingStep means that no step has been taken yet, so it counts as free.

I considered take(1), which would accept one choice for the life of the view model. It is shorter, but it would leave the modal dead after a failed use case call, because no later tap could get through. I also considered relying on the pending check without any throttle. That fails when the use case finishes almost instantly: a second tap 100 ms later would find the subscription already disposed and would run the step again. The two conditions cover different cases, so both are needed.

Threading needs care. debounce without a scheduler argument emits on the computation scheduler, so today the tracking and the use case call run there. throttleFirst emits on the thread that posted the event, which for a button is probably the main thread. I do not know that the use case moves its own work elsewhere, so I keep the handlers where they are with observeOn(Schedulers.computation()). The hop costs practically nothing compared with 500 ms. It also means that pendingStep is read and written on the single worker of that observeOn, so it needs no synchronisation. The pending check has to come after observeOn for this reason.

The three functions that invoke the use case, onSecondaryAction, completeTutorial and completeSecondaryAction, contain the same call and differ only in the success callback. Each of them would have to store its subscription in pendingStep, and forgetting one would silently leave that button unguarded. I therefore move the call into one private function that takes the callback. The subscription is still added to disposables, and each callback keeps its present content: navigateFromAction, posting StepEvent, or handleProfileOrNavigate.

pendingStep has to be declared above the init block, because Kotlin runs initialisers in textual order and init starts the subscription. Placing it directly after uiEventStream satisfies that. The file's opening comment says that each kind is debounced, which stops being true, so it has to describe the shared stream instead. The comment in onSecondaryAction about keeping the subscription in disposables belongs with the shared call. The constructor is untouched, so TutorialModule can keep building the view model as it does, and the fragment's by viewModels() is unaffected.

One small edge remains. A tap that passes the throttle but is dropped because a step is pending still opens a new 500 ms window. If the pending step fails just afterwards, the user may have to wait out the rest of that window before a tap counts. That is at most half a second after a failure, and avoiding it would mean tracking time by hand, so I accept it.

A test should replace the computation scheduler with a TestScheduler and use a fake use case whose completion it controls. It should pin down that one StepTwoEvent invokes the use case without the clock advancing by 500 ms, and that a StepOneEvent followed by a StepTwoEvent at 200 ms invokes it once. With the use case still running, an event at 800 ms must be ignored. After the use case fails and the window has passed, the next event must invoke it again. Each of the three event kinds should also be checked for its own success callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a tutorial modal whose variant, flow and dialog action come from saved navigation
  * arguments. On creation it reports a per-variant "shown" analytics event and subscribes to three
- * step event kinds from its own event relay. Each kind is debounced, reported to a tracker, and
- * then passed to the modal use case. Only after the use case succeeds does the view model post
+ * step event kinds from its own event relay. The kinds share one stream, which acts on the first
+ * step at once and drops steps that follow too closely or arrive while that one is still running.
+ * An accepted step is reported to a tracker and then passed to the modal use case. Only after the
+ * use case succeeds does the view model post
  * StepEvent and possibly request a deep-link navigation. The page cells are built once from the
  * variant's configs and replayed to stepTwoLiveData. All subscriptions share the inherited
  * disposables.
@@ -25,8 +27,10 @@
 import app.jalvevex.events.sendToggle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.extensions.toLiveData
 import rx.extensions.RxOperators
@@ -62,6 +66,12 @@
      * The view model both listens to this relay's events and posts StepEvent back into it.
      */
     val uiEventStream = uiEventStreamFactory.create()
+
+    /**
+     * Use-case subscription of the last accepted step. It reports itself as disposed once the use
+     * case has succeeded or failed, and only then is another step accepted.
+     */
+    private var pendingStep: Disposable? = null
 
     // No initial value is given, so the source LiveData is exposed as is.
     val stepOneLiveData by lazy(LazyThreadSafetyMode.NONE) {
@@ -174,11 +184,8 @@
     }
 
     private fun onSecondaryAction() {
-        // Navigation happens only from the use case's success callback, and the subscription is
-        // kept in disposables until the view model clears it.
-        tutorialModalSetUseCase(UserModalContract.ModalParams(userModalFlow, tutorialModalType.toUserModalType())).subscribeBy {
-            navigateFromAction()
-        }.addTo(disposables)
+        // Navigation happens only from the use case's success callback.
+        markModalSet { navigateFromAction() }
     }
 
     private fun parseDeepLink(url: String): DeepLink.Builder? {
@@ -252,48 +259,43 @@
         }
     }
 
+    /**
+     * All three step kinds go through one throttle, so the first tap wins whichever button it came
+     * from. The handlers run on the computation scheduler, which also confines pendingStep to one
+     * worker.
+     */
     private fun subscribeToUiEvents() {
         uiEventStream.events
-            .filter { it is StepOneEvent }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                if (event is StepOneEvent) {
-                    onTutorialClosed()
-                    completeTutorial()
-                }
-            }
+            .filter { it is StepOneEvent || it is StepTwoEvent || it is StepThreeEvent }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.computation())
+            .filter { pendingStep?.isDisposed ?: true }
+            .subscribe { event -> onStep(event) }
             .addTo(disposables)
-
-        uiEventStream.events
-            .filter { it is StepTwoEvent }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                if (event is StepTwoEvent) {
-                    onModalAction()
-                    completeSecondaryAction()
-                }
-            }
-            .addTo(disposables)
-
-        uiEventStream.events
-            .filter { it is StepThreeEvent }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                if (event is StepThreeEvent) {
-                    onModalDismissed()
-                    onSecondaryAction()
-                }
-            }
-            .addTo(disposables)
+    }
+
+    private fun onStep(event: Any) {
+        when (event) {
+            is StepOneEvent -> {
+                onTutorialClosed()
+                completeTutorial()
+            }
+            is StepTwoEvent -> {
+                onModalAction()
+                completeSecondaryAction()
+            }
+            is StepThreeEvent -> {
+                onModalDismissed()
+                onSecondaryAction()
+            }
+        }
     }
 
     /**
      * Marks the modal through the use case and, on success, posts StepEvent without navigating.
      */
     private fun completeTutorial() {
-        tutorialModalSetUseCase(UserModalContract.ModalParams(userModalFlow, tutorialModalType.toUserModalType())).subscribeBy {
-            uiEventStream.post(StepEvent)
-        }.addTo(disposables)
+        markModalSet { uiEventStream.post(StepEvent) }
     }
 
     /**
@@ -301,8 +303,16 @@
      * uses the primary deep link rather than the secondary one.
      */
     private fun completeSecondaryAction() {
-        tutorialModalSetUseCase(UserModalContract.ModalParams(userModalFlow, tutorialModalType.toUserModalType())).subscribeBy {
-            handleProfileOrNavigate()
+        markModalSet { handleProfileOrNavigate() }
+    }
+
+    /**
+     * Calls the use case and remembers the subscription as the pending step. The subscription is
+     * also kept in disposables until the view model clears it.
+     */
+    private fun markModalSet(onSuccess: () -> Unit) {
+        pendingStep = tutorialModalSetUseCase(UserModalContract.ModalParams(userModalFlow, tutorialModalType.toUserModalType())).subscribeBy {
+            onSuccess()
         }.addTo(disposables)
     }
 
